The countdown task only reports back once, when the delay is over and the Runnable runs. Screens that show a countdown ring or a "seconds left" label have to poll `timeLeft()` from a separate timer, which duplicates the scheduling and falls out of step with pause and resume. It should be possible to ask the task for progress updates at a chosen interval while it runs, delivered on the same thread as the final Runnable. No updates should arrive while paused or after cancelling. Callers that start a countdown without asking for updates must behave exactly as they do today.

Today the handler keeps a single message queued. When it fires it computes `timeLeft()`. If that is zero or less, it runs the task and cancels. Otherwise it re-posts itself with a delay of exactly the remaining time. A plain countdown therefore wakes up twice: once straight away, because `resume` sends the first message with no delay, and once at the deadline. Nothing in between gives a caller a hook, so anyone wanting periodic progress has to build a second timer beside this one. That second timer knows nothing about `pause`, `resume` or `cancel`.

The natural place for progress is the `else` branch of `handleMessage`, which already runs on every wake-up before the deadline with the current remainder in hand. I want an optional listener that receives `millisLeft` there, plus an interval that caps the re-post delay. With no listener, or with an interval of zero or less, the delay stays `millisLeft` and behaviour is unchanged. With both, the delay becomes the smaller of the remainder and the interval. For example, take a 5000 ms countdown with a 2000 ms interval. Today the immediate message re-posts once with 5000 ms, and the Runnable runs at about 5000 ms. With ticks, the immediate message reports 5000 and re-posts with 2000. The next message reports about 3000 and re-posts with 2000. The one after that reports about 1000 and re-posts with 1000. The last one finds zero and runs the task.

I considered putting the listener on the existing `start` or on a setter. A setter would survive `reset`, which blanks everything else, and it would leave a listener hanging around from a previous run. Instead I add a second `start` overload that takes the interval and listener. It calls the existing `start` and stores both values afterwards. This is safe because `start` is synchronized and the handler body locks the same instance. The first message that `resume` queues is handled only after the overload returns, so it already sees the listener. `reset` clears both fields, so `cancel`, a run finished by the handler and a fresh plain `start` all drop the listener. The two-argument `start` keeps its exact behaviour, including the case where the task runs at once on the caller's thread.

Ordering inside the handler matters because the listener runs while the monitor is held, and the monitor is reentrant. If I called `onTick` before re-posting, a listener that calls `pause` would have `removeMessages` run before the new message exists. The handler would then queue a message anyway. That message would find the task paused, `timeLeft` would return the frozen remainder, and the handler would keep re-posting and ticking while supposedly paused. So the handler re-arms first and notifies second. A `pause`, `cancel` or new `start` called from inside the listener then removes or replaces the message just queued, the same way it would from any other thread.

Pause and resume need nothing extra. `pause` removes the queued message, so ticks stop. `resume` sends an immediate message, so the listener hears the restored remainder straight away and then continues at the interval. The listener is not called with zero at the end, because the zero branch runs the task and cancels instead. I state that in the overload's comment so the final Runnable is the single completion signal.

The handler's inline comment currently claims that it waits exactly the remaining time. That remains true only without a listener, so I rewrite it to describe both cases with the example values. The new field and interface get short comments in the style of the existing field docs.

A test on the main looper should pin down several things. A 100 ms countdown with a 40 ms interval delivers decreasing remainders and then runs the Runnable once. Pausing from inside the listener stops further ticks and keeps `isPaused()` true. After `cancel`, no more ticks arrive. The existing test that starts with 100 ms and checks `isFinished()` before and after should pass untouched, since that path never sets a listener.

@@ -33,6 +33,20 @@
     private boolean mFinished = true;
 
     private Runnable mRunnable;
+
+    /**
+     * Interval between progress callbacks; zero or less, or no listener, means no callbacks and
+     * one message per remaining span.
+     */
+    private long mTickInterval;
+    private TickListener mTickListener;
+
+    /**
+     * Receives the remaining milliseconds while the countdown runs, on the handler's thread.
+     */
+    public interface TickListener {
+        void onTick(long millisLeft);
+    }
 
     private Handler mHandler;
 
@@ -58,9 +72,17 @@
                     cancel();
                     mFinished = true;
                 } else {
-                    // Waits exactly the remaining time, e.g. 5000 ms left gives one 5000 ms delay;
-                    // an early delivery just schedules again.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    // Without ticks this waits exactly the remaining time, e.g. 5000 ms left gives
+                    // one 5000 ms delay. With a 2000 ms tick interval it reports 5000 and waits
+                    // 2000 ms instead; an early delivery just schedules again.
+                    boolean ticking = mTickListener != null && mTickInterval > 0;
+                    long delay = ticking ? Math.min(millisLeft, mTickInterval) : millisLeft;
+                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    if (ticking) {
+                        // Notified after re-arming so that a pause, cancel or start from the
+                        // listener removes or replaces the message just queued.
+                        mTickListener.onTick(millisLeft);
+                    }
                 }
             }
         }
@@ -83,6 +105,8 @@
         mStarted = false;
         mFinished = false;
         mRunnable = null;
+        mTickInterval = 0;
+        mTickListener = null;
     }
 
     private void runTask() {
@@ -151,6 +175,20 @@
         resume();
     }
 
+    /**
+     * Like {@link #start(long, Runnable)}, but while running also reports the remaining time to
+     * the listener about every tickIntervalMillis, on the handler's thread. There are no reports
+     * while paused, the first report comes right after start or resume, and none is made for zero;
+     * the runnable marks the end. An interval of zero or less disables the reports.
+     */
+    public synchronized void start(final long millisInFuture, final Runnable runnable,
+            final long tickIntervalMillis, final TickListener listener) {
+        start(millisInFuture, runnable);
+        // The first message is handled only after this lock is released, so it sees both fields.
+        mTickInterval = tickIntervalMillis;
+        mTickListener = listener;
+    }
+
     public long timeLeft() {
         if (isPaused()) {
             return mPauseTimeRemaining;
